When the vendor fuzzy-location check goes wrong, the log misleads. A failed provider query leaves no trace, and an interrupted wait or a crashed worker is reported as a timeout. A crash can also make later checks answer false without querying. Each cause should be logged as what it is, an interrupted caller should stay interrupted, and one failure must not disable later checks. Answers otherwise stay the same.

The fuzzy-location check runs on a worker, and the caller waits up to 500 ms in future.get. Everything that can go wrong there lands in a single catch (Exception e), which cancels the future and logs a timeout. But get fails in three different ways: the wait runs out, the waiting thread is interrupted, or the worker throws. Only the first is a timeout. An interrupt is also swallowed, so code further up the caller's stack never learns that it was asked to stop. One level down, the provider query catches Throwable and returns what it has so far without a word, so a refused query looks just like an honest "not selected".

The worker has a second problem. It raises the in-progress flag, runs the query, logs, and only then lowers the flag. The query handles its own Throwable, but its finally block still runs afterwards, and closing a cursor can probably throw; the logging call might too. If anything escapes between the two flag calls, the flag stays true, and the guard at the top of call() makes the next check return false straight away. One bad run then silences the check until something else resets the flag.

Take a query that throws SecurityException("denied"). Today it yields false with no record of why; with the change it still yields false, but the log says "query fuzzy location failed:java.lang.SecurityException: denied". Now take a worker that dies after 20 ms with IllegalStateException("closed"). Today that is logged as a timeout and the flag stays raised. Afterwards the line reads "check coarse failed:java.lang.IllegalStateException: closed", the flag is lowered, and the next check really queries again.

I prefer separate catch clauses to appending the exception to the one existing message, because the cases need different handling as well as different text. A timeout and an interrupt both still have to cancel the running work, while a worker that has thrown is already finished. Only the interrupt has to restore the thread's status. ExecutionException wraps the real problem, so I log its cause. The timeout message keeps its exact text for anyone who searches for it. For the flag, a finally around the worker's body covers every exit, whereas lowering it from the caller's side would clear it while a slow query may still be running. The early return stays outside that try, so a second check never lowers a flag it did not raise.

In the query I only add the log line; a match read before the failure must still count, so the returned value does not move. After a timeout the cancelled worker may still log its own query failure later, which is useful rather than wrong. Tests should pin down the message for each of the three causes, that Thread.interrupted() is true after an interrupted wait, that the flag is down once a throwing worker ends, and that a row matched before a failing read still gives true. ExecutionException and TimeoutException need importing.

@@ -22,10 +22,12 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 日志核心辅助类 (Core Log Utility)
@@ -183,6 +185,7 @@
             }
             return result;
         } catch (Throwable e) {
+            Logger2.info("coarse", "query fuzzy location failed:" + e);
             // A failure returns whatever was found before it, so a match read earlier still yields
             // true.
             return result;
@@ -300,22 +303,34 @@
                     if (isVivoChecking()) return false;
 
                     setVivoChecking(true);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean noAuth = checkVivoFuzzyLocation(context);
-
-                    Logger2.info("coarse", "check vivo coarse finish, " +noAuth+", " + (System.currentTimeMillis() - currentTimeMillis));
-
-                    setVivoChecking(false);
-                    return  noAuth ;
+                    try {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        boolean noAuth = checkVivoFuzzyLocation(context);
+
+                        Logger2.info("coarse", "check vivo coarse finish, " +noAuth+", " + (System.currentTimeMillis() - currentTimeMillis));
+                        return noAuth;
+                    } finally {
+                        // Lowered on every path, otherwise one failed check would make all later
+                        // ones return false without querying.
+                        setVivoChecking(false);
+                    }
                 }
             };
             FutureTask<Boolean> future = new FutureTask<Boolean>(vivoChecking);
             executor.execute(future);
             try {
                 result = future.get(500, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
+            } catch (TimeoutException e) {
                 future.cancel(true);
                 Logger2.info("coarse", "check vivo coarse timeout");
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                // get cleared the interrupt status; restore it for the caller.
+                Thread.currentThread().interrupt();
+                Logger2.info("coarse", "check coarse interrupted");
+            } catch (ExecutionException e) {
+                // The worker has already ended here, so there is nothing left to cancel.
+                Logger2.info("coarse", "check coarse failed:" + e.getCause());
             } finally {
                 // shutdownNow runs on every path so the per-call worker thread does not outlive
                 // the check.
